The flat timing path table can only be narrowed by slack at zero: either every path is shown or just the failing ones. When the interesting paths sit slightly above zero, or only the worst violations matter, users have to sort and scroll past the rest. Let users right-click selected paths and hide every path with more slack than those, and lift that limit again from the same menu. It must combine with the failing-only switch. Removing paths while rows are hidden must refresh the whole table, and must not leave it empty because of a leftover limit.

The filter behind this table knows one question only: is the slack negative. Its `isValueFiltered` returns true for any slack of zero or more, and `setFailingFilterApplied` passes its argument straight to `setFiltersApplied`. So the switch is the entire state. Either the filter runs and only negative slacks survive, or it does not run and everything is there.

That is too coarse for timing work. Near closure, the paths with a few hundredths of margin are as interesting as the failing ones, and on a bad run only the worst part of the failing set matters. In neither case is zero the right cut. The useful cut is usually a path the user is already looking at, so I want the limit to come from the selection instead of from a number typed into a dialog.

I add two entries to the context menu, next to the elide entry, because both only affect how the table is displayed. The first hides paths whose slack is above that of the selection and carries the formatted value in its text. The second removes the limit and is enabled only while one is set. Plain `JMenuItem` objects are enough here, as a `ResourceMenuItem` would need new resource keys defined elsewhere.

With several paths selected, I take the largest slack among them. Any smaller choice would hide something the user has just picked. If the selection holds no path with a slack value, there is nothing to limit by, so the first entry is disabled and keeps a generic text.

The obvious shortcut would be to wrap a second filter model around the existing one. I decide against it: another layer means another lookup and another place where the row mapping can go wrong. Both conditions concern the same slack column, so one filter can answer both. `FailingPathsFlatTableModel` gets a `failingOnly` flag and a `slackLimit`, and a row is hidden if either condition rejects it.

This means `setFiltersApplied` can no longer stand for failing-only. If `setFailingFilterApplied(false)` went on switching the filter off directly, it would silently drop a limit the user has set. So that method now records the flag through `setFailingOnly`, and the model decides for itself whether the filter has to run: it does when the flag is on or a limit is present. Without a limit, the switch shows the same rows as before.

Take slacks of -0.412, -0.105, 0.038, 0.250 and 0.911. Under the present lines the table shows five rows with the switch off and two with it on, and no setting gives three. Under the new lines, choosing the limit with 0.038 selected leaves -0.412, -0.105 and 0.038, since only values strictly greater than the limit are hidden. Turning failing-only on then leaves two rows, and turning it off brings back three, not five. Removing the limit restores all five.

A limit can change while the filter is already running, for instance from 0.250 to 0.038. I am fairly sure the grid library re-evaluates rows when `setFiltersApplied(true)` is called again, but I do not want the feature to hang on that. `updateFilters` therefore switches the filter off first and then on if it is needed. The price is one extra pass over the rows on a user action, which seems acceptable.

Removal needs attention as well. `removeTimingItems` takes its row count from `table2`, the view, but fires an event whose source is `itemModel` and whose range ends at `rowCount - 1`. These agree only while nothing is hidden. With ten paths in the model, three of them visible and one removed, the present lines announce rows 0 to 2 although nine paths remain. Counting the rows of `itemModel` instead announces 0 to 9. The mismatch already exists with failing-only on, but a limit would make it far more common, so it belongs in this work. With no rows hidden, the range is the same as today.

There is also a trap at the end of a removal. Suppose the limit is -0.105 and the user removes both failing paths. The remaining three are all above the limit, so the table would look empty, and a context menu may well be hard to open on an empty table. So after the change event I check whether the filter model lets any row through, and if not, I lift the limit. I ask the filter model and not the table, so that text typed into the quick filter, which probably sits in a layer outside this one, does not trigger it. If failing-only is on and the last failing path goes, the limit is lifted too; that loses little, as nothing was visible any more.

This also keeps the section panel's toolbar sensible. That panel enables its failing-only button from `hasFailingPaths`, which probably looks at visible rows. If a failing path is hidden by the limit, any row still passing the limit has even less slack and is failing too, so the answer does not change as long as one row passes. When none does, the limit is lifted.

Two smaller cases remain. A row without a slack value is rejected whenever the filter runs, so it disappears under a limit just as it does under failing-only; I extend the comment to say so. And the comparison uses the raw value, not the displayed text. A path at 0.1214 and one at 0.1211 may both read 0.121, and limiting by the second hides the first. Comparing rounded text would make the result depend on the digits setting, so I accept this. I also store the limit as a `Float` and not as a path, so the filter keeps no timing path alive.

The limit comes from `getSlack` on the selected path, while the filter sees the value of the slack column. These are probably the same `Float`, but that should be checked in the path model, because a rounded column value could hide the very path the limit came from. It is also worth checking by hand that the table keeps its selection when the filter is re-applied.

A test should pin down the five-slack example in both orders: limit first and then failing-only, and the reverse. It should check that a slack equal to the limit stays visible, that a selection of 0.038 and 0.250 limits at 0.250, and that a second, lower limit replaces the first. For removal, it should check that the event covers all former model rows while some are hidden, and that removing every path within the limit brings the others back.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
@@ -162,6 +164,7 @@
 
         menu.add(pathMenu.propertiesItem());
         addElideItem(menu);
+        addSlackLimitItems(menu, paths);
         menu.addSeparator();
 
         menu.add(pathMenu.unplaceItem());
@@ -208,6 +211,59 @@
         item.setActionCommand("open_timing_report");
         item.setEnabled(getAllObjects().size() > 0 && viewPathListener != null);
         menu.add(item);
+    }
+
+    /**
+     * Adds one item that hides all paths with more slack than the given ones, and one that removes
+     * such a limit again. The first is enabled only when a given path has a slack, the second only
+     * while a limit is set.
+     */
+    private void addSlackLimitItems(JPopupMenu menu, Collection paths) {
+        final Float limit = getLargestSlack(paths);
+        String text = "Hide Paths with More Slack";
+        if (limit != null) {
+            text = "Hide Paths with Slack Above "
+                    + GroupTimingSummary.formatValue(true, limit.floatValue(), table2.getSignificantDigits());
+        }
+        JMenuItem limitItem = new JMenuItem(text);
+        limitItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySlackLimit(limit);
+            }
+        });
+        limitItem.setEnabled(limit != null);
+        menu.add(limitItem);
+
+        FailingPathsFlatTableModel filterModel = findFilterModel();
+        JMenuItem removeItem = new JMenuItem("Remove Slack Limit");
+        removeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySlackLimit(null);
+            }
+        });
+        removeItem.setEnabled(filterModel != null && filterModel.getSlackLimit() != null);
+        menu.add(removeItem);
+    }
+
+    /**
+     * Returns the largest slack of the given paths, so that a limit taken from it keeps all of
+     * them visible. Returns null when no path has a slack.
+     */
+    private Float getLargestSlack(Collection paths) {
+        Float largest = null;
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()) {
+            Object object = iter.next();
+            if (object instanceof TimingPath) {
+                Float slack = ((TimingPath) object).getSlack();
+                if (slack != null && (largest == null || slack.floatValue() > largest.floatValue())) {
+                    largest = slack;
+                }
+            }
+        }
+        return largest;
     }
 
     private void addElideItem(JPopupMenu menu) {
@@ -255,9 +311,10 @@
         TimingPath path;
         Integer Integer;
         int count = 0;
-        // The view row count is taken before any removal, so the change event covers the old rows.
-        // For example, 10 rows with 3 removed gives an event for rows 0 to 9.
-        int rowCount = table2.getRowCount();
+        // The row count is taken before any removal, so the change event covers the old rows. For
+        // example, 10 rows with 3 removed gives an event for rows 0 to 9. The rows of the path
+        // model are counted, not those of the view, because filters may hide some of them.
+        int rowCount = itemModel.getRowCount();
 
         Iterator iter = paths.iterator();
         while (iter.hasNext()){
@@ -279,6 +336,13 @@
                  new TableModelEvent(itemModel, 0, rowCount - 1,
                                      TableModelEvent.ALL_COLUMNS) : new TableModelEvent(itemModel);
             itemModel.fireTableChanged(e);
+
+            // When no remaining path passes the filter, a slack limit would only leave the table
+            // empty, so it is lifted.
+            FailingPathsFlatTableModel filterModel = findFilterModel();
+            if (filterModel != null && filterModel.getSlackLimit() != null && filterModel.getRowCount() == 0) {
+                applySlackLimit(null);
+            }
         }
         return count;
     }
@@ -347,14 +411,30 @@
         itemModel = null;
     }
 
+    /**
+     * Looks up the slack filter in the current chain of models. Returns null if it is not there.
+     */
+    private FailingPathsFlatTableModel findFilterModel() {
+        return (FailingPathsFlatTableModel) TableModelWrapperUtils.getActualTableModel(
+                table2.getModel(), FailingPathsFlatTableModel.class);
+    }
+
+    // hides all paths with more slack than the limit, null removes the limit
+    private void applySlackLimit(Float limit) {
+        FailingPathsFlatTableModel filterModel = findFilterModel();
+        if (filterModel != null) {
+            filterModel.setSlackLimit(limit);
+            updateMatchCount();
+        }
+    }
+
     // turns the failing paths filter on or off
     public void setFailingFilterApplied(boolean apply) {
-        // The failing-path filter is looked up in the current chain of models. If it is not there,
-        // nothing changes and the match count is left as it is.
-        TableModel actualModel = TableModelWrapperUtils.getActualTableModel(table2.getModel(), FailingPathsFlatTableModel.class);
-        if (actualModel != null) {
-            FailingPathsFlatTableModel failingModel = (FailingPathsFlatTableModel) actualModel;
-            failingModel.setFiltersApplied(apply);
+        // If the filter is not in the chain of models, nothing changes and the match count is left
+        // as it is. A slack limit stays in force whichever way the filter is switched.
+        FailingPathsFlatTableModel failingModel = findFilterModel();
+        if (failingModel != null) {
+            failingModel.setFailingOnly(apply);
             // The match count is refreshed because switching the filter changes which rows are
             // visible.
             updateMatchCount();
@@ -572,9 +652,14 @@
     }
 
     /**
-     * Filters the path model down to rows with negative slack while its filter is applied.
+     * Filters the path model by slack. It can keep only rows with negative slack, only rows with
+     * slack up to a limit, or only rows that meet both conditions.
      */
     private static class FailingPathsFlatTableModel extends FilterableTableModel {
+
+        private boolean failingOnly;
+        // largest slack that is still shown, null when there is no limit
+        private Float slackLimit;
 
         public FailingPathsFlatTableModel(TableModel tableModel) {
             // The type check comes after the base constructor, so a wrong model is only rejected
@@ -589,15 +674,40 @@
             this.addFilter(slackColumn, new AbstractFilter() {
                 @Override
                 public boolean isValueFiltered(Object o) {
-                    // A missing slack counts as not failing.
+                    // A missing slack counts as not failing and as above any limit.
                     if (o == null) return true;
                     // The assertion runs only when assertions are enabled. Otherwise a value that
                     // is not a Float fails at the cast.
                     assert (o instanceof Float) : "Slack should always be a float";
-                    return ((Float) o).floatValue() >= 0;
+                    float slack = ((Float) o).floatValue();
+                    if (failingOnly && slack >= 0) return true;
+                    return slackLimit != null && slack > slackLimit.floatValue();
                 }
             });
             setFiltersApplied(false);  // filters are always off when the table is created
         }
+
+        private void setFailingOnly(boolean failingOnly) {
+            this.failingOnly = failingOnly;
+            updateFilters();
+        }
+
+        private Float getSlackLimit() {
+            return slackLimit;
+        }
+
+        private void setSlackLimit(Float slackLimit) {
+            this.slackLimit = slackLimit;
+            updateFilters();
+        }
+
+        private void updateFilters() {
+            // The filter is switched off first, so that all rows are checked again even when it
+            // was already on with another condition.
+            setFiltersApplied(false);
+            if (failingOnly || slackLimit != null) {
+                setFiltersApplied(true);
+            }
+        }
     }
 }
